Picasso's in-memory image cache is set up once at startup and never gives memory back while the process lives. When the system reports that memory is critically short, or starts reclaiming background processes, the app should drop those cached images so that it is less likely to be killed.

initPicassoCaching builds an LruCache with the size from getBytesForMemCache(12), hands it straight to the Picasso builder and keeps no reference to it. The cache evicts entries only when it reaches its own maximum, so nothing here reacts when the whole device runs short. The Application object already receives onTrimMemory from the platform, and it is also where the cache is created, so it is the natural place to connect the two.

I could pass a smaller percentage than 12, but that would make image loading worse all the time in order to help in rare moments. Clearing on demand keeps the normal size. To do that I need to hold the LruCache in a private field, because the builder call is the only place that has it today. The field is nullable, so a trim signal without a cache does nothing.

The choice of levels matters, because the constants do not form one simple scale of urgency. TRIM_MEMORY_UI_HIDDEN is 20 and only means that the user has left the screen, while TRIM_MEMORY_RUNNING_CRITICAL is 15 and is a real shortage in the foreground. A plain "15 or higher" check would empty the cache on every switch to another app, and the images would have to be loaded again on return. I therefore test for the critical level by equality and for TRIM_MEMORY_BACKGROUND, which is 40, as a lower bound. At present level 15 and level 40 both leave the cache full; with the change both empty it, while level 20 and level 10 still leave it alone.

Clearing drops only the cache's references, so images already on screen stay, and later requests load them again and refill the same cache. The override has to call super.onTrimMemory first so that the platform's own callbacks still run. A test should put a bitmap in the cache, then check that it survives levels 10 and 20 and is gone after 15, 40 and 80.

@@ -10,6 +10,7 @@
 package com.pelnebex.app.application
 
 import android.app.ActivityManager
+import android.content.ComponentCallbacks2
 import android.content.Context
 
 import androidx.multidex.MultiDex
@@ -245,10 +246,27 @@
     private fun initTimber() = Timber.plant(CrashReportingTree())
 
     // region Picasso
+    private var picassoMemoryCache: LruCache? = null
+
     private fun initPicassoCaching() {
         val builder = Picasso.Builder(this)
-        builder.memoryCache(LruCache(getBytesForMemCache(12)))
+        val memoryCache = LruCache(getBytesForMemCache(12))
+        picassoMemoryCache = memoryCache
+        builder.memoryCache(memoryCache)
         Picasso.setSingletonInstance(builder.build())
+    }
+
+    /**
+     * Empties Picasso's memory cache when memory is critically short or the process is a
+     * candidate for reclaiming. TRIM_MEMORY_UI_HIDDEN is left out on purpose, so a short switch
+     * to another app keeps the images.
+     */
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        val isCritical = level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+        if (isCritical || level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            picassoMemoryCache?.clear()
+        }
     }
 
     // uses to determinate maximum memory for picasso
